Activating or deactivating a CLI target changes the cached active flag before the change is written through the information interactor. If that write fails, the caller gets the IOException, but the cache still holds the new flag. For the rest of the process, `isTargetActivated` reports a state that was never stored. Two threads toggling the same target at once can also finish with memory and storage disagreeing. A failed write should leave the cached state as it was, and a reader should never see a flag that is not backed by storage. The exception the caller receives must stay the same.

Today `activateTarget` and `deactivateTarget` do three things in a row. They look up the cached `Target`, call `setActive` on it, and then call `saveTarget`, which hands the object to the information interactor. The class header promises that memory and storage change together. The code only keeps that promise when the write succeeds.

If `saveTarget` throws, the exception reaches the caller, but the flag has already been flipped on the shared cached object. Nothing ever reloads the cache once it holds entries. So the wrong flag stays for the life of the process, and every later `isTargetActivated` call answers from it.

Take a concrete case. WEB is enabled and inactive, and the caller asks to activate it, but the write throws an IOException. Under the present lines the caller sees the IOException, and `isTargetActivated(TargetType.WEB)` then returns true, even though storage still says inactive. Under the new lines the caller sees the same IOException, the cached flag goes back to false, and `isTargetActivated(TargetType.WEB)` returns false, which matches storage. A successful write behaves exactly as before, with the flag set and written once.

The second weakness is about locking. `getTarget` is synchronized, but the flip and the write happen outside any lock. Suppose one thread activates SOCKET while another deactivates it. Their `setActive` and `saveTarget` calls can interleave. The cache could end up inactive while the last write on disk says active, or the other way round. Keeping the flip and the write together therefore needs one lock held around both. The object's own monitor is the natural choice, since `getTarget` already uses it and Java monitors are reentrant.

I will move the flip-write-restore sequence into one private synchronized helper that both public methods call. The helper remembers the previous flag, sets the new one, and tries the write. On failure it puts the previous flag back and rethrows the same exception object. I catch `IOException | RuntimeException` in a single multi-catch. An unchecked failure from the interactor would leave the same stale state, and precise rethrow lets the method keep declaring only IOException. Errors are left alone, because nothing sensible can be restored after one.

I could instead write the change to a copy of the target and swap it into the map only after a successful save. That needs a copy operation on `Target`, which the class does not use today. It would also replace objects that other code might hold. Restoring the flag in place keeps the same instance and touches only the flag that was changed.

`isTargetActivated` reads both `isEnable` and `isActive`. If it stays unsynchronized, it can observe the flag in the short window between the flip and a failed write's rollback. That would again report a state that was never stored. So I make it synchronized on the same monitor, which means it waits for a write in progress to succeed or roll back. `isTargetEnable` reads only the enable flag, and this class never changes that flag, so it can stay as it is. Start and restart handling call only `isTargetEnable`, so they see no change at all.

The ADMIN guard in `deactivateTarget` returns early, before any lookup or write, and that stays true. Its comment about nothing being changed or written still holds. A target type missing from the map still fails on the null target the same way it does now, because I am not changing lookup behaviour. The class header needs updating so it mentions the shared lock and the rollback.

A test should stub the interactor so its save throws an IOException. It should then assert three things. First, `activateTarget` rethrows that same exception. Second, `isTargetActivated` afterwards returns the pre-call value. Third, a following successful activation does set the flag. A mirror test should check that `deactivateTarget` on a failing save leaves an active target active. A concurrency test would start alternating activate and deactivate calls on one type from two threads, then compare the cached flag with the last value the stub recorded as saved. The two values should always agree.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of CLI targets keyed by TargetType, loaded from
  * CliTargetInformationInteractor on the first lookup and reused afterwards. Activating or
  * deactivating a target flips the cached Target's active flag and then writes it back through the
- * same interactor, so memory and storage change together. A target counts as activated only when
- * it is both enabled and active.
+ * same interactor, so memory and storage change together: the flip and the write happen under one
+ * lock, and if the write fails the previous flag is restored before the failure is passed on. A
+ * target counts as activated only when it is both enabled and active, read under the same lock.
  */
 package org.mideto.ezyplatform.cli.manager;
 
@@ -30,9 +31,7 @@
     }
 
     public void activateTarget(TargetType targetType) throws IOException {
-        Target target = getTarget(targetType);
-        target.setActive(true);
-        saveTarget(target);
+        changeActive(getTarget(targetType), true);
     }
 
     public void deactivateTarget(TargetType targetType) throws IOException {
@@ -41,16 +40,31 @@
         if (targetType == TargetType.ADMIN) {
             return;
         }
-        Target target = getTarget(targetType);
-        target.setActive(false);
-        saveTarget(target);
+        changeActive(getTarget(targetType), false);
+    }
+
+    private synchronized void changeActive(
+        Target target,
+        boolean active
+    ) throws IOException {
+        // Flip and write under the same lock that guards lookups and reads, so concurrent
+        // toggles cannot leave the cache and storage disagreeing. If the write fails, put the
+        // previous flag back so the cache never reports a state that was not stored.
+        boolean previous = target.isActive();
+        target.setActive(active);
+        try {
+            saveTarget(target);
+        } catch (IOException | RuntimeException e) {
+            target.setActive(previous);
+            throw e;
+        }
     }
 
     private void saveTarget(Target target) throws IOException {
         CliTargetInformationInteractor.getInstance().saveTarget(target);
     }
 
-    public boolean isTargetActivated(TargetType targetType) {
+    public synchronized boolean isTargetActivated(TargetType targetType) {
         Target target = getTarget(targetType);
         return target.isEnable() && target.isActive();
     }
